With the online notice setting on, unlocking the screen over the app ends its background state, but local listeners for BACKGROUND_SWITCH_ACTION hear nothing. They should be told of that return just as they are on a resume, once per return, so they do not miss it.

BACKGROUND_SWITCH_ACTION exists so that code outside Activities learns when the app comes back to the front. Today only callOnResume sends it, and only when inBackground is true and the screen is not locked. The unlock branch in onReceive also ends the background state: with settingShowOnline on, the app in front and inBackground set, it cancels the notice, clears inBackground and stops mOnlineCheck. It sends nothing, and because the flag is now false, a later callOnResume sends nothing either. That return is lost to listeners.

Take inBackground true, settingShowOnline true, and an Activity that resumes while the screen is still locked. callOnResume skips its last block because Util.isSreenLocked is true. Then ACTION_USER_PRESENT arrives, and under the present lines the notice goes away, inBackground becomes false and zero broadcasts go out. Under the new lines the same unlock leaves inBackground false and sends one broadcast. If instead the resume comes with the screen already unlocked, callOnResume sends the broadcast and clears the flag, so the unlock branch finds inBackground false and stays silent. There is one broadcast in either order.

I put the clearing of the flag and the broadcast together in one private method and call it from both paths. Leaving the flag set on unlock for callOnResume to handle is the other option, but no resume need follow an unlock, so isInBackground could stay wrong for a long time. Copying the broadcast into onReceive would let the two paths drift apart again. BackgroundEvent is not the right channel either: LightServiceMainActivityFragment subscribes to it, and I would have to check how it treats a false value first.

The action and the intent stay as they are, with no extras, so existing receivers need no change, though they now also run after an unlock. With the setting off, the unlock branch still does nothing. A test should pin down one broadcast for an unlock with the flag set, none for a resume right after it, and none for an unlock when the flag is already clear.

@@ -99,15 +99,15 @@
 				inBackground = true;
 			}
 		}else if(intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
-			// After unlock, the notice is cleared only if the app is in front and inBackground was
-			// set earlier.
+			// After unlock, the notice is cleared and local listeners are told only if the app is
+			// in front and inBackground was set earlier.
 			if (PrefsTools.getBooleanPrefs(context, "settingShowOnline")
 					&& Util.atApplication(context)) {
 				if(inBackground) {
 					// cancel notification
 					PushNotificationHandler.getInstance().cancelNotification();
-					inBackground = false;
 					mOnlineCheck.cancel();
+					switchToForeground();
 				}
 			}
 		}
@@ -158,15 +158,23 @@
 				mOnlineCheck.cancel();
 			}
 		}
-		// Only a return from the background with the screen unlocked clears inBackground and sends
-		// BACKGROUND_SWITCH_ACTION locally, so listeners outside Activities learn of it.
+		// A resume counts as a return from the background only with the screen unlocked; a resume
+		// under the lock screen leaves inBackground set.
 		if(inBackground && !Util.isSreenLocked(context)){//只有在后台切回前台的情况才修改inBackground，提供给非Activity使用。
-			inBackground = false;
-			Intent intent = new Intent();
-			intent.setAction(BACKGROUND_SWITCH_ACTION);
-			LocalBroadcastManager.getInstance(IMChannel.getApplication()).sendBroadcast(
-					intent);
-		}
+			switchToForeground();
+		}
+	}
+
+	/**
+	 * Clears inBackground and sends BACKGROUND_SWITCH_ACTION locally, so listeners outside
+	 * Activities learn of the return.
+	 */
+	private void switchToForeground(){
+		inBackground = false;
+		Intent intent = new Intent();
+		intent.setAction(BACKGROUND_SWITCH_ACTION);
+		LocalBroadcastManager.getInstance(IMChannel.getApplication()).sendBroadcast(
+				intent);
 	}
 
 	public boolean isInBackground(){
